The tests for reading an old conversation offline cover only one history: 25 old notes, one a day, so a single older page follows the newest one. They do not check a history that exactly fills a page or one that needs several older pages. They also do not check that every message can be reached, or that several messages from one day share a day row. A conversation could stop loading early or skip a message unnoticed. Please cover these cases, keep every existing check, and also check that an online reply gets its own day row.

The offline history is covered today by a single test, olderMessagesComePageByPageWhenScrollingUpOffline. It writes 25 notes into the server store, one a day from 40 days ago, reopens the conversation offline, expects 19 day rows, scrolls up, and expects 26. It then checks that "Old note 00" is on screen and that one more scroll to the top leaves the count at 26. Those are good checks, but they describe only one length and one shape of conversation.

The arithmetic shows how little that covers. The conversation already holds two messages from yesterday, so 25 notes make 27 messages. The first page of 20 takes yesterday's two and notes 07 to 24, which is 18 days plus yesterday, or 19 rows. The other seven messages arrive in one older page. Nothing ever asks for a second older page, and no case has a first page that uses up the whole history.

The other weakness is what the final checks can see. A total of 26 rows and a visible "Old note 00" say nothing about the notes in between. Suppose paging repeated note 11 in place of note 12. The row count would still be 26, note 00 would still be at the top, and the present test would pass. Under the new check the notes gathered from the list would lack 12, so the comparison with 0 to 24 would fail.

The setup is the first obstacle to more cases. Signing in, writing the notes, visiting online and reopening offline all sit in one test body, and the scrolling is a local function inside it. Copying all of that for each length would bury the numbers that matter. I turn the online visit and the offline start into offlineHistory(), which returns the day list once the newest page is shown. The visit still comes first, because the comment there says that the offline start depends on what the visit leaves on the device.

The notes move into addNotes(count), with the same identifiers from 600, the same sender and receiver and the same start 40 days ago. Keeping the start fixed matters, because the longer histories then reach no further back than the present one does. It also sets a limit. With 39 notes the last one is dated 2 days ago, but a 40th would land on yesterday and share its day row. A require call stops that, so a future case cannot get a confusing count.

For scrolling I keep the existing gesture, 40 steps of 3000 pixels with settle(30) between them, as toTop(). It is too coarse for a history of several pages, because one call may well load more than one page and hide the intermediate count. So I add olderPage(), which scrolls in the same steps but stops as soon as the number of rows changes. It then waits for growth, so a page that arrives slowly is tolerated and a page that never arrives fails in the wait.

The alternative was to call toTop() and wait only for the final count. That would notice paging that stops early, but not a page of the wrong size. Returning the count from olderPage() lets each case state the size of every step. It does assume that a single 30 step never delivers two pages. That is probably so, given that the present comment says the pause exists to let paging callbacks run before the next scroll, but it still has to be checked when the tests first run.

The longest case uses 39 notes, which makes 41 messages. The newest page has yesterday's two and notes 21 to 38, giving 19 rows. The next page has notes 01 to 20 and brings the list to 39 rows, and the last page has note 00 alone and brings it to 40. If the conversation fetched one older page and then stopped, the present test would still pass, because 25 notes need only one. In the new case the second olderPage() would never see more than 39 rows, and it would fail. The lone message on the last page also covers a history that is one message longer than whole pages.

The opposite boundary is 18 notes, which together with yesterday's two are exactly 20 messages. All 19 rows come with the newest page, so there is nothing older to fetch. This is where a test of whether more pages exist is easily off by one, and a query past the end could repeat rows or clear them. The case scrolls to the top and expects 19 rows still, with notes 0 to 17 all present. I write both lengths in terms of pageSize and seeded, so the reader sees why those numbers were chosen, while the expected row counts stay literal.

To check that every note is present I need more than shownText() on the current screen, because row() and the present checks look only at what is laid out now. notesInHistory() goes to the bottom, then moves up by half the list's height at a time and collects each note number that it finds. Steps of 3000 pixels could jump over whole rows, which is why this walk uses smaller ones. The numbers go into a set, so a note seen in two overlapping steps counts once. Repeated rows are left to the itemCount checks.

Day grouping is only implied at present, by the comment that counts yesterday's two messages as one row. Every added note has a day to itself, and addMessage() writes a fixed 09:00:00. I give it a time parameter that defaults to that value and feeds both messageTime and at, so calls that pass no time store exactly what they store today. Three messages dated 3 days ago at 09:00, 12:30 and 16:45 must then give two rows in total, one for that day and one for yesterday.

In that case I find the row by its first message and look for all three texts inside that same row. Their positions must all be found and must be in ascending order, which pins both the grouping and the order of the day. I do not add a day that is split between two pages. Whether such a day is joined into one row is a decision about the screen, and nothing in these lines settles it, so a test should not invent the answer.

The online reply test gets one related check. After "On my way" appears, the list should hold two day rows, yesterday's and today's. At present that test only looks for the text, so a reply filed under yesterday would pass. The check comes after the existing wait, which means that the reply is already in the list when the rows are counted.

None of the present checks is weakened. The 25-note case still expects 19 rows, then 26, then note 00 at the top, then 26 again after another scroll, and it gains the check on all its notes. The wait for 26 becomes a wait for any growth followed by an exact comparison, which is at least as strict. The comments that describe the old setup move with the code, and the header comment gains a sentence about how the history cases are built. Only the tests are affected, so nothing changes for users of the app.

@@ -4,7 +4,9 @@
  * which waits for a known conversation, and then open a chat with open(), which follows the intent
  * the tap started. addMessage() writes extra rows into the server's message store before a screen
  * asks for them. The offline tests first visit a screen online, then switch the harness offline
- * and start the same intent again, so that they exercise what the app kept on the device.
+ * and start the same intent again, so that they exercise what the app kept on the device. The
+ * history tests do this through offlineHistory(), after addNotes() or addMessage() has given the
+ * conversation the length and the days that the case needs.
  */
 package com.welrolor.carer.ui
 
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.LocalDate
 
-/** The inbox and a conversation, with the paging, the offline send and the manager's family inbox. */
+/** The inbox and a conversation, with the paging and its day rows, the offline send and the manager's family inbox. */
 @RunWith(AndroidJUnit4::class)
 class MessagesTest : AppHarness() {
     /**
@@ -49,6 +51,10 @@
      * itself.
      */
     private val familySummaryPath = "FamilyPortal/GetAllMessagesSummary/{FK_SenderID}/{IsClear}/0/{carehomeId}"
+    /** Messages, not day rows, in one page of a conversation that is read from the device. */
+    private val pageSize = 20
+    /** Messages the carer's conversation holds from the start, both of yesterday and so in one day row. */
+    private val seeded = 2
 
 
     /**
@@ -57,6 +63,48 @@
      * seen that text.
      */
     private fun RecyclerView.row(text: String): View = (0 until childCount).map { getChildAt(it) }.first { shownText(it).contains(text) }
+
+    /**
+     * Scrolls up 40 times by 3000 pixels, settling 30 between steps so that paging callbacks run
+     * before the next scroll.
+     */
+    private fun RecyclerView.toTop() = repeat(40) { scrollBy(0, -3000); settle(30) }
+
+    /**
+     * Scrolls up in the steps of toTop(), but only until the next page has arrived, and returns
+     * the number of day rows there are then. The wait fails when no page comes.
+     */
+    private fun RecyclerView.olderPage(): Int {
+        val before = adapter!!.itemCount
+        var steps = 0
+        while (adapter!!.itemCount == before && steps < 40) {
+            scrollBy(0, -3000)
+            settle(30)
+            steps++
+        }
+        waitUntil("a page above the $before day rows") { adapter!!.itemCount > before }
+        return adapter!!.itemCount
+    }
+
+    /**
+     * The indexes of all notes of addNotes() that the loaded rows show, in ascending order. It
+     * walks from the bottom to the top by half the list's height, so that no row is jumped over.
+     */
+    private fun RecyclerView.notesInHistory(): List<Int> {
+        repeat(40) { scrollBy(0, 3000); settle(30) }
+        val seen = mutableSetOf<Int>()
+        fun look() {
+            val shown = shownText(this)
+            (0..99).filterTo(seen) { shown.contains(noteText(it)) }
+        }
+        look()
+        while (canScrollVertically(-1)) {
+            scrollBy(0, -height / 2)
+            settle(30)
+            look()
+        }
+        return seen.sorted()
+    }
 
     /** The inbox of the signed-in user with its conversations shown. */
     private fun inbox(first: String): Pair<MessagesActivity, RecyclerView> {
@@ -93,12 +141,26 @@
      * Holds the store's lock while adding, so that code which locks the same store never sees the
      * list in the middle of a change. fK_MessageLinkID is 9 for family messages and 1 for staff
      * ones, and messageDate is the ISO day, for example 2 days ago gives "yyyy-MM-dd" joined with
-     * T09:00:00 in "at".
-     */
-    private fun addMessage(id: Int, from: String, to: String, family: Boolean, text: String, day: LocalDate) = synchronized(server.store) {
+     * T and the time, such as T09:00:00, in "at".
+     */
+    private fun addMessage(id: Int, from: String, to: String, family: Boolean, text: String, day: LocalDate, time: String = "09:00:00") = synchronized(server.store) {
         server.store.all("messages").add(JsonParser.parseString("""{"messageID":$id,"fK_MessageLinkID":${if (family) 9 else 1},"fK_SenderID":"$from",
             "receiverId":"$to","isGroupMessage":false,"family":$family,"messageText":"$text","fK_LU_MessageType":1,"messageDate":"$day",
-            "messageTime":"09:00:00","at":"${day}T09:00:00","isActive":true,"photos":[],"careHomeID":"1","readBy":["$from"]}""").asJsonObject)
+            "messageTime":"$time","at":"${day}T$time","isActive":true,"photos":[],"careHomeID":"1","readBy":["$from"]}""").asJsonObject)
+    }
+
+    /** The text of one note, with a two-digit index so that no note's text holds another's. */
+    private fun noteText(index: Int) = "Old note %02d".format(index)
+
+    /**
+     * Adds notes from 12 to the carer, with IDs from 600 and indexes from 00, one a day from 40
+     * days ago onwards. The 40th would fall on yesterday and share the row of the seeded messages,
+     * so 39 is the most that keeps a day row for each note.
+     */
+    private fun addNotes(count: Int) {
+        require(count < 40) { "$count notes would reach yesterday" }
+        val start = LocalDate.now().minusDays(40)
+        for (i in 0 until count) addMessage(600 + i, "12", "11", false, noteText(i), start.plusDays(i.toLong()))
     }
 
     @Test
@@ -169,6 +231,8 @@
 
         chat.send("On my way")
         waitUntil("the reply in the conversation") { shownText(chat.findViewById<RecyclerView>(R.id.rv_conversation)).contains("On my way") }
+        // Yesterday's two messages share one day row, and today's reply gets a row of its own.
+        assertEquals(2, chat.findViewById<RecyclerView>(R.id.rv_conversation).adapter!!.itemCount)
         val sent = server.saved("notification/SaveMessage").single()
         // The saved message goes from 11 to 12 in home 1, read field by field from the recorded
         // body.
@@ -177,13 +241,12 @@
         assertEquals("", chat.findViewById<EditText>(R.id.et_message).text.toString())
     }
 
-    @Test
-    fun olderMessagesComePageByPageWhenScrollingUpOffline() {
-        signIn()
-        val start = LocalDate.now().minusDays(40)
-        // Adds 25 notes, IDs 600 to 624, one a day from 40 days ago to 16 days ago, each texted
-        // with a two-digit index from 00 to 24.
-        for (i in 0 until 25) addMessage(600 + i, "12", "11", false, "Old note %02d".format(i), start.plusDays(i.toLong()))
+    /**
+     * Visits the carer's conversation online, opens it again offline and returns its day list with
+     * the newest page shown. Sign in and add the messages before the call, because only what the
+     * online visit fetched can be on the device.
+     */
+    private fun offlineHistory(): RecyclerView {
         val (_, list) = inbox("Sam Patel")
         // The online visit comes first because the offline start below depends on what it left on
         // the device; its intent is kept for that start.
@@ -196,19 +259,67 @@
         val chat = start(ConversationsActivity::class.java, intent)
         val days = chat.findViewById<RecyclerView>(R.id.rv_conversation)
         waitUntil("the newest page") { shownText(days).contains("Yes, will do.") }
+        return days
+    }
+
+    @Test
+    fun olderMessagesComePageByPageWhenScrollingUpOffline() {
+        signIn()
+        addNotes(25)
+        val days = offlineHistory()
         assertEquals(19, days.adapter!!.itemCount) // 20 messages: 18 days and yesterday's two
-        // Scrolls up 40 times by 3000 pixels, settling 30 between steps so that paging callbacks
-        // run before the next scroll.
-        fun toTop() { repeat(40) { days.scrollBy(0, -3000); settle(30) } }
-        toTop()
         // The first page of 20 holds yesterday's two and notes 07 to 24, one day each; the seven
         // notes 00 to 06 left over make seven more day rows, 19 + 7 = 26.
-        waitUntil("the older page above") { days.adapter!!.itemCount == 26 }
-        toTop()
+        assertEquals(26, days.olderPage())
+        days.toTop()
         assertTrue(shownText(days).contains("Old note 00"))
-        toTop()
-        // A third scroll to the top adds nothing, so paging stops once the oldest note has loaded.
+        days.toTop()
+        // Another scroll to the top adds nothing, so paging stops once the oldest note has loaded.
         assertEquals(26, days.adapter!!.itemCount)
+        assertEquals((0..24).toList(), days.notesInHistory())
+    }
+
+    @Test
+    fun conversationThatFillsOnePageHasNothingAboveItOffline() {
+        signIn()
+        addNotes(pageSize - seeded)
+        val days = offlineHistory()
+        assertEquals(19, days.adapter!!.itemCount) // all 20 messages: 18 notes and yesterday's two
+        days.toTop()
+        // Asking beyond the full page neither repeats its rows nor clears them.
+        assertEquals(19, days.adapter!!.itemCount)
+        assertEquals((0..17).toList(), days.notesInHistory())
+    }
+
+    @Test
+    fun longConversationLoadsEveryOlderPageOffline() {
+        signIn()
+        // Two full pages and one message more, so the last page holds note 00 alone.
+        addNotes(2 * pageSize - seeded + 1)
+        val days = offlineHistory()
+        assertEquals(19, days.adapter!!.itemCount) // notes 21 to 38 and yesterday's two
+        assertEquals(39, days.olderPage()) // notes 01 to 20, one day each
+        assertEquals(40, days.olderPage()) // note 00
+        days.toTop()
+        assertEquals(40, days.adapter!!.itemCount)
+        // The row counts alone would not tell a skipped note from a repeated one.
+        assertEquals((0..38).toList(), days.notesInHistory())
+    }
+
+    @Test
+    fun messagesOfOneDayShareADayRowInTheOrderOfTheirTimesOffline() {
+        signIn()
+        val day = LocalDate.now().minusDays(3)
+        val times = listOf("09:00:00", "12:30:00", "16:45:00")
+        times.forEachIndexed { i, time -> addMessage(600 + i, "12", "11", false, noteText(i), day, time) }
+        val days = offlineHistory()
+        assertEquals(2, days.adapter!!.itemCount) // that day and yesterday
+        days.toTop()
+        // All three are looked for inside the row that holds the first one.
+        val shown = shownText(days.row(noteText(0)))
+        val places = times.indices.map { shown.indexOf(noteText(it)) }
+        assertFalse(places.contains(-1))
+        assertEquals(places.sorted(), places)
     }
 
     @Test
